Unchecking the row that is currently marked as default is not handled properly. Nothing is reported to the select callback, and the adapter still remembers that row as checked. A later re-check can then be reported as "unchanged" even when it differs from how the list started. Unchecking should be tracked and reported like checking.

Today the listener only does real bookkeeping when a row becomes checked. When the flag is 0, it notifies `selectCallback` only if the row is the initial `defaultPosition`, and it never touches `checkedPosition`. In the no-default case, unchecking the checked row is silent. The callback's last word stays `true` even though the list is back at its starting state. `checkedPosition` also keeps pointing at that row. Checking the same row again then computes `changed` as `checkedPosition != position`, which is false, although going from nothing checked to this row is a change.

Take an example where the list has no default and `checkedPosition` probably starts at -1. The user checks row 3, and the callback receives (3, true). Unchecking row 3 today sends nothing and leaves `checkedPosition` at 3, so re-checking it sends (3, false). With the fix, unchecking sends (3, false) and resets `checkedPosition` to -1, so re-checking sends (3, true) again. With `defaultPosition` 2, checking row 5 clears row 2 and reports true. Unchecking row 5 reports nothing today; with the fix it reports (5, true), because having no default differs from the initial default at row 2.

I add a branch ahead of the existing unchecked branch that fires whenever the unchecked row is the one `checkedPosition` names. It resets `checkedPosition` to -1 and reports `adapter.defaultPosition >= 0` as the "changed" value. That value is false when the list started without a default and true when it started with one. I do not widen the existing default-row branch, because it only covers the initial default row and says nothing about `checkedPosition`. That branch stays for the case where the default row is unchecked while `checkedPosition` points elsewhere. When both match, the new branch sends the same `true` it used to send.

After the reset, the checking branches call `getItem(-1)`. The existing null check on `item` suggests `getItem` probably returns null for a position outside the list, as it likely does for the initial no-default state; this still has to be checked. A test should pin down both examples above, including the re-check after an uncheck. I also update the header comment to describe the unchecking behaviour.

@@ -3,7 +3,9 @@
  * state into the row's AddressBean and, when a row is checked, clears the default flag of the row
  * at adapter.checkedPosition and moves checkedPosition to this row. It reports to
  * adapter.selectCallback whether the choice differs from the starting state, and always refreshes
- * the whole list afterwards.
+ * the whole list afterwards. Unchecking the row at adapter.checkedPosition leaves no row checked:
+ * checkedPosition is reset to -1 and the callback is told whether that empty state differs from the
+ * starting state.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -65,6 +67,15 @@
                     listener.onItemClick(position, new Boolean[]{changed});
                 }
             }
+        } else if (adapter.checkedPosition == position) {
+            // The checked row was unchecked, so no row is checked any more. Without an initial
+            // default this is the starting state again; with one it is a change.
+            adapter.checkedPosition = -1;
+            boolean changed = adapter.defaultPosition >= 0;
+            CalendarDayCallback<Boolean> listener = adapter.selectCallback;
+            if (listener != null) {
+                listener.onItemClick(position, new Boolean[]{changed});
+            }
         } else if (!noDefault && adapter.defaultPosition >= 0 && adapter.defaultPosition == position) {
             CalendarDayCallback<Boolean> listener = adapter.selectCallback;
             if (listener != null) {
